SelrofenDevice has three constructors, and each one assigns the fields on its own, line by line. The public ones leave some fields at their defaults without saying so. Adding or renaming a field means touching every constructor, and it is easy to miss one. The fields are also never reassigned after construction, yet nothing stops that from happening.

I want every field assigned in a single place and each constructor's defaults stated openly. Fields should not be able to change once a device is built. Public constructors, getters, Parcel contents and field order must behave exactly as they do today.

Today the class has three ways to come into existence. There are two public constructors and the protected one that reads from a Parcel, and each of them writes to the fields directly. The six-argument public constructor sets appid, devid, type, descr, isSuspended and lastLogin. The five-argument one sets appid, devid, descr, lastLogin and registerTimestamp. The Parcel constructor sets all eight. So the appid and devid assignments, among others, appear three times. The values a public constructor does not touch are left to Java's field defaults, and that is mentioned only in the javadoc above each constructor.

The weakness is structural rather than a bug. The behaviour is correct now, but keeping it correct depends on every future field being remembered in three bodies. A constructor that quietly forgets a new field does not fail to compile. It just leaves the field at zero or null, and the device looks plausible. The fields themselves are plain private members even though no method assigns them after construction. Nothing in the type says a device is a fixed value once built.

My plan is to add one private constructor that takes all eight values in declaration order and assigns them. Every other constructor then becomes a single this(...) call. The six-argument constructor passes its own values plus 0L and 0L for registerTimestamp and contactBackupTime. The five-argument one passes null for type, false for the suspension flag and 0L for contactBackupTime. Those are exactly the values the fields end up with today through implicit defaults. With all assignment in one constructor, I can also mark the eight fields final. The compiler then enforces that each field is assigned exactly once and never again.

I considered having one public constructor call the other, which the pair seems to invite. It does not fit, because neither public constructor's parameters cover the other's: the six-argument one has no registerTimestamp and the five-argument one has no type or suspension flag. Either way a chain would still need extra assignments after the this(...) call, and then the fields could not be final. A builder would remove the positional argument list, but it adds a new public surface that callers never asked for. The Kotlin call site would keep using the old constructors anyway. A private canonical constructor is the smallest shape that gives a single assignment point.

The Parcel constructor needs the most care, because its correctness rests on read order matching writeToParcel's write order. The reads move into the argument list of the delegating call. Java evaluates method and constructor arguments strictly left to right, so the order of the arguments is the order of the reads. Those are appid, devid, type and descr as strings, then the byte that becomes the suspension flag, then lastLogin, registerTimestamp and contactBackupTime as longs. That matches the parameter order of the private constructor and the write order in writeToParcel, which I leave untouched. I annotate each read with the field it feeds, keep the existing note about the nonzero byte, and extend the javadoc to say that argument order is read order. Someone reordering arguments later should see that they are reordering reads.

No statement may come before this(...) in a Java constructor. Comments are fine, though, and the whole body of the Parcel constructor becomes that one call, so nothing is lost. The expression in.readByte() != 0 stays exactly as it is, now as the fifth argument.

Two examples show that the results do not change. Take new SelrofenDevice("a1", "d1", "phone", "Work", true, 500L). Under the current lines, toString gives "AppID: a1 devID: d1 type: phone descr: Work suspended: true LastLogin: 500 contactTS: 0", and getRegisteredTime returns 0. Under the new lines the same arguments reach the private constructor with 0L and 0L appended, so the string is identical and getRegisteredTime is still 0.

Now take new SelrofenDevice("a2", "d2", "Tablet", 100L, 50L). Today that yields "AppID: a2 devID: d2 type: null descr: Tablet suspended: false LastLogin: 100 contactTS: 0", with getRegisteredTime returning 50. Afterwards null, false and 0L are passed explicitly and every getter returns the same value.

For a Parcel round trip the bytes are the same as before, because writeToParcel is unchanged. The reading side consumes the same sequence in the same order, so a device written by old code and read by new code, or the reverse, comes back intact. This matters because Parcels may cross process boundaries within the app, and the layout must not shift.

The wider program should be unaffected. Callers use the public constructors, including a Kotlin file that builds a device positionally and passes isSuspended. They also use the getters getAppID, getDevID, getType, getDescription, isSuspended, getLastLoginTime and getRegisteredTime. Constructor signatures, getter names and return values all stay. Kotlin's property syntax such as device.type and device.appID resolves to the same getters. The new constructor is private, and its eight-parameter signature cannot clash with the existing six-, five- or one-parameter ones. The null literal for type is therefore not ambiguous. Making the fields final does not touch any caller, since none of them could reach these private fields anyway. CREATOR still builds through the Parcel constructor, so Parcelable machinery sees no difference. equals and toString read the fields exactly as before.

Some comments need adjusting. The file header should say that all constructors funnel into one private constructor and that fields are fixed after construction. It can keep its true remark that the public constructors fill different subsets and that contactBackupTime only gets a real value from a Parcel. The javadoc lines about which values stay 0, null or false remain accurate because those are now the values passed explicitly. The Parcel constructor's comment gains the note about argument evaluation order.

A test should pin down the defaults of both public constructors: getRegisteredTime and getContactBackupTime are 0 for the first; getType is null, isSuspended is false and getContactBackupTime is 0 for the second. It should also round-trip a device with all eight fields set to distinct non-default values through writeToParcel and CREATOR, with the data position reset in between. Every getter should return the original value, especially registerTimestamp and contactBackupTime, which are adjacent longs and would silently swap under a misordered read. The round trip probably needs a Robolectric or instrumented environment, since Parcel is a platform class.

@@ -2,8 +2,10 @@
  * Carries one device's app and device ids, type, description, suspension flag and three
  * timestamps. It implements Android's Parcelable so the device can be passed through a Parcel.
  * writeToParcel and the Parcel constructor handle the fields in the same order, and CREATOR
- * rebuilds devices through that constructor. The two public constructors fill different subsets of
- * fields, and contactBackupTime is only set when reading from a Parcel.
+ * rebuilds devices through that constructor. Every constructor hands its values to one private
+ * constructor that assigns all fields, so the fields never change after construction. The two
+ * public constructors fill different subsets of fields, and contactBackupTime is only set when
+ * reading from a Parcel.
  */
 package com.lanbetro.selrofen;
 
@@ -11,52 +13,60 @@
 import android.os.Parcelable;
 
 public class SelrofenDevice implements Parcelable {
-    private String appid;
-    private String devid;
-    private String type;
-    private String descr;
-    private boolean isSuspended;
-    private long lastLogin;
-    private long registerTimestamp;
-    private long contactBackupTime;
+    private final String appid;
+    private final String devid;
+    private final String type;
+    private final String descr;
+    private final boolean isSuspended;
+    private final long lastLogin;
+    private final long registerTimestamp;
+    private final long contactBackupTime;
 
     /**
      * The registration and contact backup timestamps stay 0.
      */
     public SelrofenDevice(String appid, String devid, String type, String descr, boolean isSuspend, long lastLogin){
-        this.appid = appid;
-        this.devid = devid;
-        this.type = type;
-        this.descr = descr;
-        this.isSuspended = isSuspend;
-        this.lastLogin = lastLogin;
+        this(appid, devid, type, descr, isSuspend, lastLogin, 0L, 0L);
     }
 
     /**
      * The type stays null, isSuspended stays false and contactBackupTime stays 0.
      */
     public SelrofenDevice(String appid, String devid, String descr, long lastLogin, long registerTimestamp){
+        this(appid, devid, null, descr, false, lastLogin, registerTimestamp, 0L);
+    }
+
+    /**
+     * Assigns every field; all other constructors delegate here so each field is set in one place.
+     */
+    private SelrofenDevice(String appid, String devid, String type, String descr, boolean isSuspended,
+                           long lastLogin, long registerTimestamp, long contactBackupTime) {
         this.appid = appid;
         this.devid = devid;
+        this.type = type;
         this.descr = descr;
+        this.isSuspended = isSuspended;
         this.lastLogin = lastLogin;
         this.registerTimestamp = registerTimestamp;
+        this.contactBackupTime = contactBackupTime;
     }
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; any change to one order must
-     * be made in the other, or values land in the wrong fields.
+     * be made in the other, or values land in the wrong fields. The reads sit in the argument list of
+     * the delegating call, and Java evaluates arguments from left to right, so the argument order is
+     * the read order.
      */
     protected SelrofenDevice(Parcel in) {
-        appid = in.readString();
-        devid = in.readString();
-        type = in.readString();
-        descr = in.readString();
-        // The flag travels as one byte; any nonzero byte reads as true.
-        isSuspended = in.readByte() != 0;
-        lastLogin = in.readLong();
-        registerTimestamp = in.readLong();
-        contactBackupTime = in.readLong();
+        this(in.readString(),     // appid
+                in.readString(),  // devid
+                in.readString(),  // type
+                in.readString(),  // descr
+                // The flag travels as one byte; any nonzero byte reads as true.
+                in.readByte() != 0,
+                in.readLong(),    // lastLogin
+                in.readLong(),    // registerTimestamp
+                in.readLong());   // contactBackupTime
     }
 
     public static final Creator<SelrofenDevice> CREATOR = new Creator<SelrofenDevice>() {
